When a dragged floating icon is released, it jumps straight from under the finger to the left or right edge in one window update. On a wide screen that is a long teleport and looks abrupt. I'd like an option to make the icon slide to its edge over a short, configurable time instead.

The position callback should still fire only once, with the final docked position, so whatever stores that position sees no extra calls. A new touch during the slide should finish it immediately. With the option off, which is the default, nothing should change.

Today `drop` picks an edge from `mCurRawX`, swaps in that edge's half icon, and then makes a single call to `updateFloatViewPosition(xEnd, mCurRawY, isLandScape)`. That method clamps the point, writes it into `mIconViewWindowParams`, pushes the params through `updateAndroidWindowLP`, and reports the clamped point through `onFloatViewPositionChange`. The docked position is reached in one window update, whatever the distance.

In portrait on a 1080 wide screen with a 100 pixel edge icon, take a release at raw x 700 while the window sits at x 650. `mCurRawX` is above 540, so the right edge wins and `xEnd` is 1080 - 80 = 1000. The window moves from 650 to 1000 in one frame and the callback fires once with (1000, y). Releasing near the middle of the screen is worse: the icon covers about half the width in one step. This is the rough spot in the file's main job, snapping to an edge, and a short slide is the natural fix.

I want the slide to be opt-in, off by default. `drop` is also called from outside the touch path. The controller sets `mCurRawX` and `mCurRawY` through the setters and calls `drop(false)`, probably when it restores a saved position. It also calls `updateFloatViewPosition` and `setPosition` directly. With the default off, all of those callers keep getting exactly what they get now. A maintainer who wants the slide turns it on with a setter, and can set the duration in milliseconds. A duration of zero or less means jump, just as when the option is off.

The main design point is the callback. `onFloatViewPositionChange` fires from inside `updateFloatViewPosition` on every move, and the controller most likely persists that position. If every animation frame went through the public method, one release would produce a dozen or more reports of half-way x values, and a saved half-way position could be restored if the app died mid-slide. So I move the body of `updateFloatViewPosition` into a private `moveFloatView` that takes a flag saying whether to notify. The public method keeps its signature and calls it with notification on. Intermediate frames call it with notification off, and the final frame calls it with notification on. Clamping, the visibility fix-up and the push to the WindowManager run the same way for every frame, so y is clamped on each frame exactly as the final frame clamps it.

I considered animating the view itself, with a translation or a layout animation, instead of the window. But the icon lives in its own application window, and its position is the window's x in `mIconViewWindowParams`. Moving the content inside a window of fixed size would clip it. So the animation has to drive the window params. A `ValueAnimator` over x from the current `mIconViewWindowParams.x` to `xEnd` does that, with a decelerate interpolator. Both classes come from the Android SDK the file already builds on, so the new imports are just `android.animation` and `android.view.animation`. y does not change during the slide. It is `mCurRawY` captured when `drop` runs, held in a final local so a later touch cannot change it mid-slide.

`drop` animates only when it makes sense: the option is on, the duration is positive, the view has a parent (so the window has actually been added), and the integer target differs from the current window x. In every other case it calls `moveFloatView` directly with notification on, which is exactly what the present single call does. Before either path, `drop` cancels any slide already running, so a second `drop` from `ACTION_CANCEL` or from the controller starts fresh rather than racing the old one.

Interruptions need care. On `ACTION_DOWN` I finish the running slide with `end()` rather than cancelling it. `end()` fires a last update at the target and then `onAnimationEnd`, so the window lands on its edge and the final position is reported before the new gesture starts. The alternative would leave the half icon stranded mid-screen if the new touch turns out to be a click. When something outside sets a position, through the public `updateFloatViewPosition` or through `setPosition`, I cancel instead. Those calls replace the target outright, and the old slide must neither keep overwriting `mIconViewWindowParams` nor report its own destination afterwards. The end listener tracks cancellation with a small flag, since `cancel()` also triggers `onAnimationEnd`. It also clears `mSnapAnimator` only if it still refers to that animator.

The drag path goes through the public `updateFloatViewPosition` on every `ACTION_MOVE`, so it would cancel a running slide too. In practice `ACTION_DOWN` has already finished the slide by then, so the cancel finds nothing. Turning the option off while a slide runs finishes it, so the window is never left half-way.

If the window is removed during a slide, the remaining frames still run, but `updateAndroidWindowLP` skips the WindowManager once the view no longer has a parent. The params still end at the edge position and the final report still goes out within the duration. I prefer this to overriding the detach hook and pushing layout updates while the window is being torn down, which could fail in the window manager.

The other example is a landscape `drop(true)` from a caller. There the bounding check clamps x to `getScreenMax() - mStayInEdgeIconWidth`, so a right-edge target of screen max minus 80 becomes screen max minus 100. Since each frame goes through the same clamp, the last frames stop at that clamped value. Frames short of it are not clamped at all. With the slide off, the result is the single clamped update it is today.

Comments need mending in three spots. The file header says every move passes through `updateFloatViewPosition`; now the shared clamp-and-push step is `moveFloatView`, and `drop` may slide. The comment above the final call in `drop` should say that only the final position reaches the callback when sliding. The `setPosition` javadoc should say it stops a running slide.

A test should check that with the option off, `drop` after the setters produces one callback with the same x and y as now: 1000 for the portrait example above, and -20 on the left. With the option on and an attached view, it should check that the callback fires exactly once, with the final edge position, after the animator completes. It should check that an `ACTION_DOWN` mid-slide puts the window params at the target at once and reports it, and that `setPosition` or `updateFloatViewPosition` mid-slide is not overwritten by later frames. It should also check that a zero duration behaves like the option being off.

Nothing that is stored or sent to a server changes. The config key read in `initViews`, the window flags, the drawables and the public method signatures all stay as they are, and the controller's calls compile and behave the same with the default setting.

@@ -3,11 +3,15 @@
  * the left or right edge when released. Touches go through onTouchEvent. A press records the start
  * point, and motion past 10 pixels switches to the move icon and keeps the window under the
  * finger. A release either reports a click through the callback or calls drop, which picks an edge
- * and that edge's half icon. Every move passes through updateFloatViewPosition, which clamps the
- * point, writes it into the shared window params and pushes them to the WindowManager.
+ * and that edge's half icon, optionally sliding there over a short animation. Every move passes
+ * through moveFloatView, which clamps the point, writes it into the shared window params and pushes
+ * them to the WindowManager.
  */
 package com.uc.woodpecker.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -70,6 +75,15 @@
      * because of the gravity set in initWindowLayoutParams.
      */
     private WindowManager.LayoutParams mIconViewWindowParams; // 浮动按钮的窗口属性
+
+    //-- 贴边动画
+    private static final long DEFAULT_SNAP_ANIMATION_DURATION = 200;
+    /**
+     * Whether drop slides the window to the chosen edge instead of jumping there. Off by default.
+     */
+    private boolean mSnapAnimationEnabled = false;
+    private long mSnapAnimationDuration = DEFAULT_SNAP_ANIMATION_DURATION;
+    private ValueAnimator mSnapAnimator;
 
     public BugsReportFloatView(Context context, IBugReportFloatViewCallBack listener) {
         super(context);
@@ -136,6 +150,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch finishes a running snap at once, so the window sits at its edge
+                // before it can be dragged or clicked.
+                finishSnapAnimation();
                 mTouchStartX = event.getRawX();
                 mTouchStartY = event.getRawY();
                 break;
@@ -210,8 +227,16 @@
         updateDrawable();
 
         // isLandScape is passed as the bounding-check flag, so the touch path, which passes false,
-        // clamps y rather than x.
-        updateFloatViewPosition(xEnd, mCurRawY, isLandScape);
+        // clamps y rather than x. With the snap animation enabled the window slides there from its
+        // current x, and only the final position reaches the callback.
+        final float yEnd = mCurRawY;
+        cancelSnapAnimation();
+        if (mSnapAnimationEnabled && mSnapAnimationDuration > 0 && getParent() != null
+                && (int) xEnd != mIconViewWindowParams.x) {
+            startSnapAnimation(mIconViewWindowParams.x, xEnd, yEnd, isLandScape);
+        } else {
+            moveFloatView(xEnd, yEnd, isLandScape, true);
+        }
 
     }
 
@@ -220,6 +245,16 @@
     }
 
     public void updateFloatViewPosition(float x, float y, boolean inScreenBoundingCheck) {
+        // A position set from outside replaces any snap still in progress.
+        cancelSnapAnimation();
+        moveFloatView(x, y, inScreenBoundingCheck, true);
+    }
+
+    /**
+     * Clamps and applies a position. notifyCallBack is false for intermediate snap animation
+     * frames, so the callback only hears about positions the window comes to rest at.
+     */
+    private void moveFloatView(float x, float y, boolean inScreenBoundingCheck, boolean notifyCallBack) {
         float finalX = x;
         float finalY = y;
 
@@ -261,10 +296,85 @@
         mIconViewWindowParams.y = (int) finalY;
         // The callback receives the clamped position rather than the requested one.
         updateAndroidWindowLP(mContext, this, mIconViewWindowParams);
-        if ( mFloatViewCallBack != null ) {
+        if (notifyCallBack && mFloatViewCallBack != null) {
             mFloatViewCallBack.onFloatViewPositionChange(finalX, finalY);
         }
 
+    }
+
+    private void startSnapAnimation(float fromX, final float toX, final float y, final boolean inScreenBoundingCheck) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
+        animator.setDuration(mSnapAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFloatView((Float) animation.getAnimatedValue(), y, inScreenBoundingCheck, false);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animator) {
+                    mSnapAnimator = null;
+                }
+                if (!mCanceled) {
+                    // The last step lands exactly on the edge and is the one reported.
+                    moveFloatView(toX, y, inScreenBoundingCheck, true);
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running snap to its edge and reports that position.
+     */
+    private void finishSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running snap where it is, without reporting a position.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Makes drop slide the window to the chosen edge instead of jumping there. Off by default.
+     * Turning it off finishes a running slide.
+     */
+    public void setSnapAnimationEnabled(boolean enabled) {
+        mSnapAnimationEnabled = enabled;
+        if (!enabled) {
+            finishSnapAnimation();
+        }
+    }
+
+    public boolean isSnapAnimationEnabled() {
+        return mSnapAnimationEnabled;
+    }
+
+    /**
+     * Duration of the slide in milliseconds; 0 or less jumps as if the animation were disabled.
+     */
+    public void setSnapAnimationDuration(long durationMs) {
+        mSnapAnimationDuration = durationMs;
     }
 
     private void updateDrawable() {
@@ -349,9 +459,11 @@
     }
 
     /**
-     * Writes the params only; nothing is sent to the WindowManager here.
+     * Writes the params only; nothing is sent to the WindowManager here. A running snap animation
+     * is stopped so it does not overwrite these values.
      */
     public void setPosition(int x, int y) {
+        cancelSnapAnimation();
         mIconViewWindowParams.x = x;
         mIconViewWindowParams.y = y;
     }
